The share dialog stays on screen after the user picks a channel, so they must press the dismiss button every time, even when one share was all they wanted. Screens that show the dialog should be able to ask for it to close itself once a channel, by row or icon, has been tapped. Existing screens must keep today's behaviour without being touched.

Each channel's click listener, on both the row and the icon, does one thing: it calls a method of `shareAdapterListener` with `urlvalue`. Only the listener on `btnDismiss` calls `dismiss()`. After a share the dialog is therefore still showing, unless the caller's own listener closes it. A caller that wants this has to keep a reference to the dialog and repeat the `dismiss()` call in all five interface methods. Whether to close after a share is a property of the dialog, so I want to offer it here.

I add a fourth constructor parameter, `dismissOnShare`, with a default of `false`. The catalog, learning path and course detail screens construct the dialog with a context, a link and a listener, and those calls keep compiling and keep the dialog open. Closing unconditionally would be simpler, but a user may want to copy the link and then also send it by email, and the current behaviour allows that. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller. The parameter goes last so that positional arguments keep their meaning.

The decision should live in one place instead of ten click listeners. A private `shareVia` function takes the channel method as a `(String) -> Unit`, calls it with `urlvalue`, and then calls `dismiss()` if the option is set. I considered wrapping the listener once in an object that dismisses after each call, but `shareAdapterListener` is a public `var`, so a listener assigned later would bypass the wrapper. The reference `shareAdapterListener::shareTwetter` is evaluated inside the click lambda, so a replaced listener is still picked up at the time of the tap.

Take the link `course-42` and a tap on `twitterLayout`. At present `shareTwetter("course-42")` runs and the dialog stays open. With the option left out, the result is the same. With `dismissOnShare = true`, `shareTwetter("course-42")` runs first and the dialog closes afterwards. A tap on `copyIcon` likewise calls `shareLink("course-42")` before closing. Calling the listener first means that the dialog is still showing while the caller's code runs, and that it stays open if that code throws. If the caller's listener already dismisses the dialog, the second `dismiss()` is harmless, because Android ignores it on a dialog that is not showing.

The header comment says that tapping a channel never closes the dialog, so it has to describe the option. One consequence for callers who opt in is that an `OnDismissListener` also fires after a channel tap, not just after the dismiss button. A test should tap every row and icon with the option off and on, and check that the right method receives the link exactly once and that `isShowing` is true or false accordingly. It should also replace `shareAdapterListener` after construction and confirm that the new listener is the one called.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet for one link and routes each channel tap to a listener method. The
  * constructor inflates the layout and puts the link in a text field. It wires every channel as
- * both a row and an icon that call the same method. Tapping a channel never closes the dialog;
- * only the dismiss button does.
+ * both a row and an icon that call the same method. Tapping a channel leaves the dialog open
+ * unless dismissOnShare is set; the dismiss button always closes it.
  */
 package com.prilatec.learninghub.dialogs
 
@@ -14,8 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prilatec.learninghub.R
 
-class ShareDialog(
-    context: Context, private var urlvalue: String, var shareAdapterListener: ShareAdapterListener
+class ShareDialog @JvmOverloads constructor(
+    context: Context, private var urlvalue: String, var shareAdapterListener: ShareAdapterListener,
+    private val dismissOnShare: Boolean = false
 ): Dialog(context)
 {
     /**
@@ -43,43 +44,43 @@
         findViewById<Button>(R.id.btnDismiss).text = "Dismiss"
 
         findViewById<ConstraintLayout>(R.id.twitterLayout).setOnClickListener {
-            shareAdapterListener.shareTwetter(urlvalue)
+            shareVia(shareAdapterListener::shareTwetter)
         }
 
         findViewById<ImageView>(R.id.twitterIcon).setOnClickListener {
-            shareAdapterListener.shareTwetter(urlvalue)
+            shareVia(shareAdapterListener::shareTwetter)
         }
 
         findViewById<ConstraintLayout>(R.id.linkedinLayout).setOnClickListener {
-            shareAdapterListener.linkedInLogin(urlvalue)
+            shareVia(shareAdapterListener::linkedInLogin)
         }
 
         findViewById<ImageView>(R.id.linkedinIcon).setOnClickListener {
-            shareAdapterListener.linkedInLogin(urlvalue)
+            shareVia(shareAdapterListener::linkedInLogin)
         }
 
         findViewById<ConstraintLayout>(R.id.emailLayout).setOnClickListener {
-            shareAdapterListener.shareEmail(urlvalue)
+            shareVia(shareAdapterListener::shareEmail)
         }
 
         findViewById<ConstraintLayout>(R.id.facebookLayout).setOnClickListener {
-            shareAdapterListener.shareFacebook(urlvalue)
+            shareVia(shareAdapterListener::shareFacebook)
         }
 
         findViewById<ImageView>(R.id.fbIcon).setOnClickListener {
-            shareAdapterListener.shareFacebook(urlvalue)
+            shareVia(shareAdapterListener::shareFacebook)
         }
 
         findViewById<ConstraintLayout>(R.id.copyLayout).setOnClickListener {
-            shareAdapterListener.shareLink(urlvalue)
+            shareVia(shareAdapterListener::shareLink)
         }
 
         findViewById<ImageView>(R.id.copyIcon).setOnClickListener {
-            shareAdapterListener.shareLink(urlvalue)
+            shareVia(shareAdapterListener::shareLink)
         }
 
         findViewById<ImageView>(R.id.emailIcon).setOnClickListener {
-            shareAdapterListener.shareEmail(urlvalue)
+            shareVia(shareAdapterListener::shareEmail)
         }
 
         findViewById<Button>(R.id.btnDismiss).setOnClickListener {
@@ -87,4 +88,12 @@
         }
 
     }
+
+    // The listener runs first, so the dialog is still showing while the caller handles the tap.
+    private fun shareVia(channel: (String) -> Unit) {
+        channel(urlvalue)
+        if (dismissOnShare) {
+            dismiss()
+        }
+    }
 }
